The account registration screen can only be submitted by tapping the enter-game button. A user who types an account and password and then presses the keyboard's done key (or enter on a hardware keyboard) gets no registration, and has to close the keyboard and find the button. The account field also does not reliably move focus to the password field. The keyboard should be able to finish the form: "next" on the account field, and submitting from the password field exactly as a button tap does, with the same checks and tracking event. The keyboard should close when the form is submitted this way.

Today the only path into the registration flow is the jh_enter_game branch of onClick. That branch saves the tracking event from EventTrackingUtil.onClickXcLoginButton(14) and then calls enterGame, which trims and validates the input and sends the request. Nothing listens for editor actions on either EditText. Which IME action each field offers is left to the layout and the platform defaults. In practice, pressing done in the password field probably just closes the keyboard, and the user still has to tap the button.

The need comes from the screen's own purpose. It is a two-field form whose last step is a single submit. Keyboard completion is what users expect on such a form, and the sibling login screens probably behave the same way from the user's point of view. The gap is specific to this activity, because only it knows which field is last and which action counts as submit.

I want one submit path, not two copies of it. So I move the tracking call and the enterGame call out of the onClick branch into a small method, submitRegister. The button branch calls it, and the keyboard path calls it too. A tap on the button therefore behaves exactly as before: same event code 14, then enterGame. The keyboard path records the same event, so analytics keep counting submit attempts consistently, whichever way they were triggered. I considered giving the keyboard a separate event code. I did not want to invent a tracking code the server side may not know, and the code here offers no other code for this action.

The keyboard path is submitFromKeyboard. It first hides the soft keyboard through InputMethodManager, using the password field's window token, and then calls submitRegister. Hiding first matters because the validation toasts, and probably the progress dialog shown during the request, would otherwise sit behind or under the keyboard. I keep the hiding out of submitRegister so that the button tap does not gain any new behaviour. getSystemService can in principle return null, so I check it before use.

The listener goes on mPassword in initListener, next to its text watcher. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives as IME_NULL with a KeyEvent. TextView passes enter to the listener on both key down and key up. I submit only on ACTION_DOWN but return true for both, so one press never sends two registrations. Any other action returns false and keeps the default handling.

The fields get their IME options in code, in initView. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I set them in code because getContentView picks between two layouts. Setting the options here keeps both layouts in step without depending on each XML declaring them. I deliberately do not call setSingleLine on the password field, because that would replace its transformation method and undo the masking that setPasswordVisibility manages. The done and next actions only show on single-line fields. That is probably already true for these two inputs, but the layouts still have to be checked. The account field needs no listener, because the platform's default handling of IME_ACTION_NEXT moves focus to the next focusable view. If the layouts order the fields differently, that would also need a check.

Two examples. Say the user enters "abc123" as the account and a valid password, ticks the agreement box and presses done. Today the keyboard probably closes and nothing is sent. With the change, the keyboard closes, event 14 is saved, enterGame runs its checks, and the request goes out as it would for a button tap. Now say the password is left empty and the user presses done in it. Today nothing happens beyond the keyboard closing. With the change, enterGame stops at the same empty-password check a button tap hits and shows the same message, and no request is sent.

Edge cases. The agreement box is still enforced, because enterGame is the only code that decides whether to send. If the user presses done while the progress dialog is already up, focus is probably on the dialog and not the field, so a second submit is unlikely. Beyond that, this path adds no guarding that the button path lacks. The text watchers, the delete icons and the visibility toggle are untouched. The order of the quick-game visibility calls in initView stays the same, since the new lines come before them.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives the listener interface. No names that other classes use change. BaseAccountActivity starts this activity the same way as before, and the new methods are private.

A test should pin down a few behaviours. IME_ACTION_DONE on the password field leads to exactly one enterGame call, preceded by the tracking event. A hardware enter's down and up together produce one submission. An unrelated action id returns false. A button tap still saves event 14 and then calls enterGame, without touching the input method manager. An instrumentation test can check that the account field reports IME_ACTION_NEXT and the password field reports IME_ACTION_DONE under both layouts.

@@ -9,11 +9,15 @@
  */
 package com.velvonex.plugin.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,10 +113,33 @@
                 mPasswordDelete.setVisibility(mPassword.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        // Pressing the keyboard's done key (or a hardware enter) in the password field submits the
+        // registration exactly as a tap on the enter-game button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The listener hears both the down and the up of the key; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initView() {
+        // The keyboard moves from the account field to the password field and then offers done,
+        // whichever layout getContentView picked.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The order matters: setDefaultUI may reveal the quick-game entry, and hideQuickGameUI
         // runs afterwards so that a stored latest user hides it again.
         isShowBackUI();
@@ -165,8 +192,7 @@
             openProtocol(ProtocolActivity.PRIVACY_PROTOCOL_FLAG, SharedPreferencesHelper.getObject(this, ConfigInfo.UrlInfo.class).getPrivacyUrl());
 
         } else if (id == R.id.jh_enter_game) {
-            EventTrackingUtil.getInstance(this).saveEvent(EventTrackingUtil.onClickXcLoginButton(14));
-            enterGame();
+            submitRegister();
 
         } else if (id == R.id.jh_quick_game) {
             loginWayEvent(2, 3);
@@ -231,6 +257,27 @@
         // The flag is flipped only after the new state is applied, so it always describes what the
         // field currently shows.
         mIsPasswordVisibility = !mIsPasswordVisibility;
+    }
+
+    private void submitRegister() {
+        // The button tap and the keyboard submit record the same tracking event before the
+        // registration checks run.
+        EventTrackingUtil.getInstance(this).saveEvent(EventTrackingUtil.onClickXcLoginButton(14));
+        enterGame();
+    }
+
+    private void submitFromKeyboard() {
+        // The soft keyboard is closed first so that it does not cover the toasts or the progress
+        // dialog that the registration may show.
+        hideSoftKeyboard();
+        submitRegister();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     private void enterGame() {
